The kind 0 check in PlaylistSongHandler, which decides whether a song changed in a playlist may leave the disk, handles only one song id at a time. When several songs change together, the caller has to build one handler per song, look up the other playlists each time and merge the results itself.

Let one kind 0 handler take several song ids and return exactly those that no other synced playlist still lists. Callers holding an ordinary list or set of ids should be able to ask this directly. Passing a single id must keep working and give the same answer as today.

Kind 0 casts extra to String and hands it to collectUnusedSong as newSongId. That function calls self.getOtherPlaylists(playlist) and checks that none of those playlists has a downloadable song with that musicId. It then returns downloadedSongIds paired with either setOf(newSongId) or an empty set. The second half of the pair is already a Set<String>, so the result can carry several ids, and only the input side is limited to one.

That limit matters when a playlist changes by more than one song. The caller must then construct and invoke a handler for each id, and every invocation calls getOtherPlaylists again for the same playlist. The caller also gets back several pairs, each with a set of at most one id, and has to merge them. Passing the ids as a collection does not work, because the `extra as String` cast throws ClassCastException.

Take "s1" and "s2" as the changed ids, with another synced playlist that still lists "s1". Under the present lines, the handler for "s1" returns (list, {}) and the handler for "s2" returns (list, {"s2"}). With the new lines, one handler holding both ids returns (list, {"s2"}) after a single getOtherPlaylists call. If that handler holds only the string "s2", it returns (list, {"s2"}), which is equal to today's result.

The decision has to be made per id. Keeping the present shape, a single none check over all playlists followed by an all-or-nothing set, would be wrong for a batch: "s1" being in use elsewhere would keep "s2" on the disk as well. So I filter the ids and drop each one that any other playlist lists. For a single id this is the same condition as now, since filtering out an id that some playlist lists amounts to keeping it when none does. With no other playlists at all, every id is returned, which also matches the present behaviour of none on an empty collection.

I considered adding a new kind for batches, but the code dispatches every value other than 0 and 1 to resetSession. A new number would take a value away from that branch, and the result type and meaning would be identical to kind 0 anyway. Widening what kind 0 accepts in extra is the smaller step. MusicDownloadManager passes a single musicId with kind 0 and invokes the handler with the playlist, and that call goes through the String path untouched. The kind 1 and session reset branches keep their own casts.

The constructor declares extra as java.io.Serializable?, which is awkward for a batch. An ArrayList or LinkedHashSet fits, but a value typed as List<String> or Set<String> does not compile there, because Kotlin's collection interfaces do not extend Serializable. I therefore want a small factory in a companion object that takes a Collection<String>, copies it into a LinkedHashSet and fills in kind 0. The copy also matters for timing: a handler is a function object that may be invoked later, so it should not follow changes the caller makes to its own list in the meantime. The factory additionally gives the compiler something to check, where the constructor offers only Any? slots for subject and item.

The header comment promises that a mismatched argument throws ClassCastException at invoke, and I want that to stay true for collections. An unchecked cast to Collection<String> would let a wrong element through, and it would probably just compare unequal to every musicId and end up among the ids to remove. Casting each element to String while copying makes a collection containing, say, an Int fail at invoke instead. A value that is neither a collection nor a String still reaches the same `as String` cast as today.

The remaining edge cases are simple. Duplicate ids collapse, because the ids are gathered into a set before filtering. An empty collection yields an empty set, the same answer that a song still in use elsewhere produces today, and the existing comment says that answer is ignored. Insertion order is preserved by using linked sets, so the ids come back in the order the caller gave them. The comments that speak of one song need rewording, including the example beside the return value, and the header should say what extra may now hold.

A test should pin the mixed case first: two ids, one listed elsewhere, and only the other returned. Next to it belong a single String id in both outcomes, compared with the pairs it gives now, and a batch where no other playlist exists. I would also check that getOtherPlaylists is called once for a batch, that a non-String element throws ClassCastException, and that changing the source list after calling the factory does not alter the result.

@@ -1,9 +1,9 @@
 /*
  * Packs three separate actions behind one function type, chosen by kind, with subject, item and
- * extra cast to that kind's types. Kind 0, used by MusicDownloadManager, decides whether a song
- * changed in a playlist may leave the disk. Kind 1 opens the trim screen for a playlist song, and
- * any other kind resets a playback session. A mismatched argument throws ClassCastException at
- * invoke.
+ * extra cast to that kind's types. Kind 0, used by MusicDownloadManager, decides which of the songs
+ * changed in a playlist may leave the disk, with extra as one song id or a collection of song ids.
+ * Kind 1 opens the trim screen for a playlist song, and any other kind resets a playback session.
+ * A mismatched argument throws ClassCastException at invoke.
  */
 package app.music.download
 
@@ -27,26 +27,40 @@
 
     override fun invoke(entry: Any?): Any {
         return when (kind) {
-            0 -> collectUnusedSong(subject as List<String>, item as MusicDownloadManager, extra as String, entry as SongCollection)
+            0 -> collectUnusedSongs(subject as List<String>, item as MusicDownloadManager, toSongIds(extra), entry as SongCollection)
             1 -> openTrimScreen(subject as PlaylistSongOptionsFragment, item as PlaylistSong, extra as Playlist)
             else -> resetSession(subject as AudioPlayer, item as PositionAndDirection?, extra as String)
         }
     }
 
     /**
-     * Pairs the given song ids with the new song id when no other synced playlist still lists that song.
+     * Pairs the given song ids with those new song ids that no other synced playlist still lists.
      */
-    private fun collectUnusedSong(downloadedSongIds: List<String>, self: MusicDownloadManager, newSongId: String, playlist: SongCollection): Pair<List<String>, Set<String>> {
-        // Excludes this playlist itself, so only other synced playlists can keep the song.
+    private fun collectUnusedSongs(downloadedSongIds: List<String>, self: MusicDownloadManager, newSongIds: Set<String>, playlist: SongCollection): Pair<List<String>, Set<String>> {
+        // Excludes this playlist itself, so only other synced playlists can keep a song.
         val otherPlaylists = self.getOtherPlaylists(playlist)
-        val shouldLoadSong = otherPlaylists
-                .none { playlist ->
-                    playlist.downloadableSongs.any { it.musicId == newSongId }
+        // Each id is checked on its own, so one song still in use does not keep the others.
+        val unusedSongIds = newSongIds
+                .filterNotTo(linkedSetOf<String>()) { songId ->
+                    otherPlaylists.any { otherPlaylist ->
+                        otherPlaylist.downloadableSongs.any { it.musicId == songId }
+                    }
                 }
-        // With newSongId "s1" listed by another synced playlist this gives (list, {}), which is
-        // ignored. With none listing it, it gives (list, {"s1"}), and {"s1"} goes to
-        // removeSongsFromDisk.
-        return downloadedSongIds to (if (shouldLoadSong) setOf(newSongId) else setOf())
+        // With only "s1" given and listed by another synced playlist this gives (list, {}), which
+        // is ignored. With "s1" and "s2" given and only "s1" listed elsewhere, it gives
+        // (list, {"s2"}), and {"s2"} goes to removeSongsFromDisk.
+        return downloadedSongIds to unusedSongIds
+    }
+
+    /**
+     * Reads the extra of kind 0, which is either one song id or a collection of song ids.
+     */
+    private fun toSongIds(songIds: java.io.Serializable?): Set<String> {
+        return when (songIds) {
+            // Casts every element, so a wrong one fails here and not unnoticed in the comparison.
+            is Collection<*> -> songIds.mapTo(linkedSetOf<String>()) { it as String }
+            else -> setOf(songIds as String)
+        }
     }
 
     private fun openTrimScreen(fragment: PlaylistSongOptionsFragment, playlistSong: PlaylistSong, playlist: Playlist) {
@@ -82,4 +96,14 @@
         // Unit fits the Any return type shared by all kinds.
         return Unit
     }
+
+    companion object {
+        /**
+         * Creates a kind 0 handler that checks all the given new song ids in one invocation.
+         */
+        fun forSongs(downloadedSongIds: List<String>, manager: MusicDownloadManager, newSongIds: Collection<String>): PlaylistSongHandler {
+            // The copy is Serializable, as extra requires, and ignores later changes by the caller.
+            return PlaylistSongHandler(downloadedSongIds, manager, LinkedHashSet(newSongIds), 0)
+        }
+    }
 }
